The text this class gives about its buffering thresholds falls short in two ways. When a threshold check fails, the message names the two settings but not their values, so whoever reads it must hunt for the numbers. The documentation also promises that loading resumes below minBufferMs, which the loading decision never does, and does not say that video thresholds play no part in either decision. Have the failure message state both values, reading naturally when the limit is a plain number such as 0, and make the documentation match actual behaviour. Playback and loading decisions must stay as they are.

The failure text in assertAtLeast is built from name and minName alone. The two ints that decided the outcome, value and min, are in hand at that moment and are dropped. Someone reading the exception learns which pair of settings disagrees but not by how much, or which of the two was mistyped.

For the documented example, assertAtLeast(500, 1000, "minBufferAudioMs", "bufferForPlaybackMs"), the present message is "minBufferAudioMs cannot be less than bufferForPlaybackMs". I want "minBufferAudioMs (500) cannot be less than bufferForPlaybackMs (1000)". The phrase in the middle stays, so the sentence still reads the same way and only gains the numbers in brackets after each name.

One case needs care. The player already checks its playback thresholds against zero by passing 0 as the limit and "0" as its name. Bracketing blindly would turn a value of -1 into "bufferForPlaybackMs (-1) cannot be less than 0 (0)", which looks like a slip. So when the name is the same text as the number, the number is not repeated, and the message ends in plain "cannot be less than 0". I put that rule in a small private helper used for both sides, rather than in a condition inside the throw, because the message then stays one readable expression. The comparison starts from the number's text, so a null name still prints as "null", as concatenation does today, instead of failing differently.

I considered adding "ms" after each number. The helper takes any int with any name, though, and the setting names passed to it already end in Ms, so a unit would be redundant there and wrong for anything else. I leave the numbers bare.

The documentation is the other half. The class description speaks of a low mark: load until maxBufferMs, resume below minBufferMs. The loading decision is just bufferedMs < maxBufferAudioMs. With a maximum of 15000 and a minimum of 5000, which is what the player passes, a buffer that fills and then drains to 10000 gives true, so loading goes on; the description suggests it would wait until below 5000. I could make the code follow the description, but that would need remembered state in a class that has none, and it would change when the stream is fetched. That is a behaviour decision, not a wording one, so the words move to meet the code.

The same description says audio and video thresholds are given apart, which invites the idea that they are applied apart. Neither decision reads a video threshold: starting playback picks between bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs, and loading reads maxBufferAudioMs. Someone tuning a video value would see no effect on either answer and have no hint why. The class text now says which three values count and that the rest are held as given. The fields are public, so other code may still read them; I only claim that they do not alter these two answers.

The useful detail about exact thresholds sits in comments inside the two method bodies, where a caller reading the method documentation does not meet it. I move it up and keep the example: with 2500 and 5000, a buffer of 3000 starts playback normally and not while rebuffering. The expressions themselves keep their comparisons, at-or-above for starting and strictly below for loading, so 15000 buffered against a maximum of 15000 still stops loading and 14999 still continues.

Tests should pin the full message for 500 against 1000, the message for -1 against 0 named "0", and that equal values pass silently. The exception type and the condition do not change, so every check that passes today keeps passing. The only thing a caller can notice is the longer text; code that compares the whole message would have to be adapted, which is improbable but still has to be checked. Two further assertions are worth having beside the documentation: loading continues at 10000 with a 15000 maximum and a 5000 minimum, and a different video playback threshold leaves the start decision unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds buffering thresholds and answers two questions for the player: whether the buffered time
  * is enough to start playing, and whether to keep loading. All values are fixed at construction.
- * assertAtLeast is a static helper for checking one threshold against another.
+ * assertAtLeast is a static helper for checking one threshold against another; its message gives
+ * both values.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 /**
- * Decides how much of the stream the player buffers: it loads until maxBufferMs, resumes below
- * minBufferMs, starts playing after bufferForPlaybackMs (after a rebuffer,
- * bufferForPlaybackAfterRebufferMs). Audio and video thresholds are given apart; targetBuffer
- * bytes per player tag.
+ * Decides how much of the stream the player buffers. Loading goes on while less than
+ * maxBufferAudioMs is buffered, and playback starts at bufferForPlaybackMs, or at
+ * bufferForPlaybackAfterRebufferMs after a rebuffer.
+ *
+ * <p>Audio and video thresholds are given apart, but both decisions read only the three values
+ * named above. The minimum thresholds, the video thresholds, prioritizeTimeOverSizeThresholds and
+ * targetBufferBytes (bytes per player tag) are held as given and do not change either answer.
  */
 public final class BufferLoadControl {
     public final BufferAllocator allocator;
@@ -46,26 +50,39 @@
     }
 
     /**
-     * For example, assertAtLeast(500, 1000, "minBufferAudioMs", "bufferForPlaybackMs") throws
-     * "minBufferAudioMs cannot be less than bufferForPlaybackMs"; equal values pass.
+     * Throws when value is below min; equal values pass. The message gives both numbers: for
+     * example, assertAtLeast(500, 1000, "minBufferAudioMs", "bufferForPlaybackMs") throws
+     * "minBufferAudioMs (500) cannot be less than bufferForPlaybackMs (1000)". A minName that is
+     * the number itself, such as "0", is not followed by the number again.
      */
     public static void assertAtLeast(int value, int min, String name, String minName) {
         if (value < min) {
-            throw new IllegalArgumentException(name + " cannot be less than " + minName);
+            throw new IllegalArgumentException(
+                    describe(name, value) + " cannot be less than " + describe(minName, min));
         }
     }
 
-    /** Whether playback may start with bufferedMs buffered (after a rebuffer or not). */
+    /**
+     * Whether playback may start with bufferedMs buffered. The threshold is
+     * bufferForPlaybackAfterRebufferMs while rebuffering and bufferForPlaybackMs otherwise;
+     * reaching it exactly counts as enough. With thresholds of 2500 ms and 5000 ms after a
+     * rebuffer, 3000 ms buffered starts playback normally but not while rebuffering.
+     */
     public boolean shouldStartPlayback(long bufferedMs, boolean rebuffering) {
-        // With thresholds of 2500 ms and 5000 ms after a rebuffer, 3000 ms buffered starts
-        // playback normally but not while rebuffering; reaching a threshold exactly counts as
-        // enough.
         return bufferedMs >= (rebuffering ? bufferForPlaybackAfterRebufferMs : bufferForPlaybackMs);
     }
 
-    /** Whether loading goes on with bufferedMs buffered. */
+    /**
+     * Whether loading goes on with bufferedMs buffered. Loading stops once the buffered time
+     * reaches maxBufferAudioMs exactly, and goes on again as soon as it is below that; the
+     * minimum thresholds are not consulted.
+     */
     public boolean shouldContinueLoading(long bufferedMs) {
-        // Loading stops once the buffered time reaches maxBufferAudioMs exactly.
         return bufferedMs < maxBufferAudioMs;
     }
+
+    /** Gives "name (value)", or the name alone when it is already that number. */
+    private static String describe(String name, int value) {
+        return String.valueOf(value).equals(name) ? name : name + " (" + value + ")";
+    }
 }
